Every reading the example prints repeats the same call, the same label-plus-colon concatenation and the same view lookup. The market pass and loyalty history blocks are hard to scan, and adding another field means copying the pattern again and getting the separator right by hand. Each printed line should be stated once, as a label and a view id. The console output must stay exactly as it is today.

Today the example prints what each screen shows with one full statement per field. Each statement is a System.out.println whose argument is a string literal such as "Market pass barcode: " joined to text(pass, R.id.tv_barcode_value). The text helper casts the view to TextView and returns its text. Seven lines follow this pattern: two for the market pass and five for the loyalty history. In each of them the label, the colon-space separator, the activity and the id are written out inline. The only thing that changes from line to line is the label, the activity and the id, so the rest is noise that hides which field is being read.

I want a small private helper that takes the activity, a label and an id, and prints the label, ": " and the view's text. The existing text helper stays. It still does the cast and lookup, and the new helper calls it, so the new javadoc refers to the "id must name a TextView" contract of text and restates it. I considered folding the loyalty prints into a loop over parallel arrays of labels and ids. That would split each label from its id and make the block harder to read than the plain calls. I also considered turning text itself into a printing method. I keep it returning a string because it is a clean lookup with its own documented contract.

The logo count line does not fit the pattern. It reads getChildCount from the LinearLayout with id ll_sm_logos, not the text of a TextView, so it keeps its own println. Forcing it through the helper would need a cast to TextView that fails at runtime. The comment before the loyalty total says the total adds deals, supermarket, gifts and box and prints "22,50€". That stays true, because the helper prints the same view with the same label. I keep the comment beside the call it explains.

The output must be character for character the same. Take the loyalty total. The current line prints "Loyalty total: " + text(history, R.id.tv_exp_value). With the TextView holding "22,50€", that gives "Loyalty total: 22,50€". The new call print(history, "Loyalty total", R.id.tv_exp_value) joins "Loyalty total", ": " and "22,50€", which gives the same line. For the barcode, the market pass line becomes print(pass, "Market pass barcode", R.id.tv_barcode_value). It prints "Market pass barcode: " followed by whatever the activity put into tv_barcode_value, presumably the "5901234123457" set on the details, the same as before.

No assertion changes, because this example only prints. The order of the setters and buildActivity calls is untouched, so each group of data is still in WarplyManagerHelper before its activity starts. A reader checking the refactor should compare the seven printed lines before and after and find them identical. Any future field becomes one more call to the helper with a label and an id.

@@ -51,8 +51,8 @@
         // setup drives the activity through create, start and resume, so its views are filled by
         // the time they are read below.
         MarketPassActivity pass = Robolectric.buildActivity(MarketPassActivity.class).setup().get();
-        System.out.println("Market pass barcode: " + text(pass, R.id.tv_barcode_value));
-        System.out.println("Market pass discount: " + text(pass, R.id.tv_total_pass_title));
+        print(pass, "Market pass barcode", R.id.tv_barcode_value);
+        print(pass, "Market pass discount", R.id.tv_total_pass_title);
         System.out.println("Market pass logos: " + ((LinearLayout) pass.findViewById(R.id.ll_sm_logos)).getChildCount());
 
         WarplyManagerHelper.setDealsCouponsSum(10f);
@@ -75,13 +75,21 @@
         badge.setCouponCount(2);
         WarplyManagerHelper.setLoyaltyBadge(badge);
         LoyaltyHistoryActivity history = Robolectric.buildActivity(LoyaltyHistoryActivity.class).setup().get();
-        System.out.println("Loyalty deals: " + text(history, R.id.tv_deals_value));
-        System.out.println("Loyalty supermarket: " + text(history, R.id.tv_market_value));
-        System.out.println("Loyalty gifts: " + text(history, R.id.tv_gifts_value));
-        System.out.println("Loyalty box: " + text(history, R.id.tv_box_value));
+        print(history, "Loyalty deals", R.id.tv_deals_value);
+        print(history, "Loyalty supermarket", R.id.tv_market_value);
+        print(history, "Loyalty gifts", R.id.tv_gifts_value);
+        print(history, "Loyalty box", R.id.tv_box_value);
         // The total adds deals, supermarket, gifts and box: 10 + 3.5 + 4 + 5 = 22.5, printed as
         // "22,50€", the same figure LoyaltyHistoryActivityTest expects.
-        System.out.println("Loyalty total: " + text(history, R.id.tv_exp_value));
+        print(history, "Loyalty total", R.id.tv_exp_value);
+    }
+
+    /**
+     * Prints the label, a colon and the text of the view. The id follows the same rule as in
+     * text: it must name a TextView in the activity's current layout.
+     */
+    private static void print(Activity activity, String label, int id) {
+        System.out.println(label + ": " + text(activity, id));
     }
 
     /**
